A crash report is written straight into its final .stacktrace file. If writing stops partway, for example because the disk is full or the write fails, a truncated trace is left behind. At the next start the reporter treats it as a complete report, posts it and deletes it. Only complete reports should ever appear as trace files, and a failed write should leave nothing behind.

Today `saveCrashLog` builds the whole report in a `StringWriter`. It then opens a `FileOutputStream` directly on the final file, named like 12345-1.stacktrace, writes the UTF-8 bytes and closes the stream quietly. `locateCrashLogFiles` accepts any regular file ending in .stacktrace. So the file matches the reporter's filter from the moment it is created, not from the moment it is complete. When `write` throws partway, `uncaughtException` catches the error and still hands the exception on, which is correct. But the partial file stays in the crash folder. Because the stream is closed with `closeQuietly`, a failure on close would also go unnoticed.

One example is a 2000-byte report where the disk fills after 512 bytes. Today 12345-1.stacktrace is left holding 512 bytes, which is the header and perhaps the start of the stack. `readFileAsString` returns that text, the reporter posts it as a crash and then deletes it. The one crash we most want to understand arrives without its stack. With the new lines the bytes go to 12345-1.stacktrace.tmp first. The failed write deletes that file, so `locateCrashLogFiles` finds nothing from this crash. The exception still reaches the previous handler. A successful 2000-byte write is renamed to 12345-1.stacktrace and is listed exactly as before.

I could delete the final file in the failure path and keep writing in place. That still leaves a window where the reporter in another process start, or a second crashing thread's reporter pass, could see a half-written file. The window is even wider if the process dies mid-write. Writing under a temporary name and renaming only once the bytes are written and the stream is closed closes that window. A rename within one folder is atomic on the device's filesystems. The temporary name is the final name plus ".tmp". It does not end in .stacktrace, so the existing filter already ignores it and `locateCrashLogFiles` needs no change. The stored format, the file naming shown in the comment and the folder all stay the same, so saved reports from older runs are still read.

I close the stream explicitly inside the try so a close failure also counts as a failed write. The quiet close in the finally stays: it is the only close when the write fails, and a harmless second close otherwise. If `renameTo` returns false, I delete the temporary file and throw an `IOException`. That needs a new import. `uncaughtException` catches it like any other save failure, so the chain to the previous handler is unaffected. One edge case remains. If the process is killed in the middle of the write, a .tmp file can be left over. It is never posted, which is the point, and it is small and rare, so I do not add cleanup for it here.

A test should make the write fail and check that the crash folder then holds no .stacktrace file. It should also check that a normal crash still leaves exactly one trace whose text contains the marker, as the current reporter test expects.

@@ -17,6 +17,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -83,11 +84,25 @@
         // The name is the time in milliseconds, a dash, the thread id and the suffix, e.g.
         // 12345-1.stacktrace.
         File file = new File(dir, System.currentTimeMillis() + "-" + thread.getId() + TRACE_SUFFIX);
-        FileOutputStream out = new FileOutputStream(file);
+        // The report is written under a temporary name that does not end in .stacktrace and renamed
+        // only when complete, so a failed write (e.g. a full disk) never leaves a truncated trace for
+        // the reporter to post.
+        File tmpFile = new File(dir, file.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(tmpFile);
         try {
             out.write(trace.toString().getBytes("UTF-8"));
+            out.close();
+            written = true;
         } finally {
             IOUtils.closeQuietly(out);
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("Could not rename " + tmpFile + " to " + file);
         }
     }
 
